The loading page that showLoadingStatePage puts over a fragment can disappear too early or fail to appear. If a page is taken down and a new one is shown shortly afterwards, the time limit of the first page also ends the second, so half-loaded content is exposed. If the fragment's view is destroyed while a page is up and is then recreated, a new request for the page can be silently ignored. Each page should get its own full 3 seconds, and a recreated view should always be able to show one. Loading end and error toasts should still remove the page.

showLoadingStatePage inflates a page, adds it to the root FrameLayout, stores it in loadingStatePage and posts a callback that calls hideLoadingStatePage() after 3000 ms. hideLoadingStatePage removes whatever loadingStatePage holds at that moment and sets the field to null. The callback therefore carries no memory of which page it was posted for. That is harmless while a fragment shows one page in its life, but it goes wrong once a second page follows the first within the time limit.

Take an attached view where page A is shown at 0 ms, loading ends at 500 ms and page B is shown at 1000 ms. Ending the loading clears the field but does not cancel A's callback, and a callback already queued by postDelayed still runs after its view leaves the hierarchy. At 3000 ms it finds B in loadingStatePage and removes it, so B lasts 2000 ms. With the new lines, A's callback calls hideLoadingStatePage(page) with A, sees that A is not the current page, and returns. B stays until its own callback at 4000 ms, unless loading ends or an error arrives first.

The second fault has the same root: the field outlives the view it describes. Suppose the view is destroyed at 1000 ms with A still up, and a recreated view asks for a page at 2000 ms. loadingStatePage still holds A, so the check for a non-null field returns early and the new view is never covered by that call. SecurityTimeFragment overrides onViewCreated and calls showLoadingStatePage, so a request early in the life of a new view is a realistic case. Setting the field to null in onDestroyView means the request at 2000 ms builds a fresh page on the new root.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks when the page is hidden. I prefer not to, because View.removeCallbacks only reaches the handler's queue while the view is attached. It would have to run before removeView, and by the time onDestroyView runs the fragment's view has probably been detached already, so the cancellation could miss exactly the case that matters. Comparing page identity does not depend on attachment or on call order. A late callback still runs, but it has no effect.

A fragment-owned Handler would make cancellation reliable, but it would also move the start of the count. A callback posted on a view that is not attached yet waits for attachment before its delay starts, which applies to a page requested from onViewCreated. Keeping page.postDelayed preserves that timing, and the 3000 ms value does not change.

hideLoadingStatePage gets a parameter that defaults to loadingStatePage, so a call without an argument still means the page that is up now. When no page is shown, the default is null and the function returns at once, which leaves the field null just as before. In onDestroyView I only drop the reference and do not remove the page, because the page goes away with the discarded view tree anyway. Any pending callback then compares its page with null, or with a newer page, and does nothing in either case.

A second call while a page covers the current view keeps doing nothing, and it does not extend the running 3 seconds. Restarting the count there would be a different policy, so I leave it alone and state it in the comment. The file header and the Chinese doc comment also need to say that destroying the view ends the page and that the time limit belongs to a single page.

Tests should show a page, end the loading, show another, and check that the second survives the first one's deadline and goes at its own. Another test should destroy and recreate the view within 3 seconds and expect a page on the new root, still present when the old callback fires. A single page left alone should still disappear after 3000 ms, and a repeated call should add no second page.

@@ -3,8 +3,8 @@
  * ViewModelFactory, inflates and binds the layout (optionally inside activity_base), and wraps it
  * in a FrameLayout. onViewCreated then observes the UC events on the view lifecycle. Loading
  * requests go to the host's dialog when the host is a BaseActivity. showLoadingStatePage covers
- * this fragment's content with a page until loading ends, an error toast arrives or 3 seconds
- * pass.
+ * this fragment's content with a page until loading ends, an error toast arrives, the view is
+ * destroyed or 3 seconds pass. The 3 seconds belong to a single page and never end a later one.
  */
 package com.obbetia.lib_base.base
 
@@ -28,6 +28,9 @@
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : SupportFragment() {
     lateinit var binding: V
     lateinit var viewModel: VM
+
+    // The page covering the current view, or null when none is shown. It belongs to the view, not
+    // to the fragment, so it is reset in onDestroyView.
     private var loadingStatePage: View? = null
 
     abstract fun initContentView(): Int
@@ -86,6 +89,13 @@
         initViewObservable()
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the old view tree. Keeping the reference would make
+        // showLoadingStatePage treat a recreated view as already covered.
+        loadingStatePage = null
+        super.onDestroyView()
+    }
+
     private fun registerUIChangeLiveDataCallBack() {
         // Null when the host is not a BaseActivity; loading then shows no dialog, and only the
         // state page reacts.
@@ -107,11 +117,13 @@
     }
 
     /**
-     * 盖上加载页，直到第一次结束加载、出错，或最多 3 秒
+     * 盖上加载页，直到第一次结束加载、出错、视图销毁，或最多 3 秒
+     *
+     * 每个加载页单独计时，之前的加载页不会影响后来的
      */
     fun showLoadingStatePage() {
-        // Needs the FrameLayout built in onCreateView; a second call while the page is shown does
-        // nothing.
+        // Needs the FrameLayout built in onCreateView. A second call while a page covers this view
+        // does nothing and does not extend the 3 seconds already running.
         val root = view as? FrameLayout ?: return
         if (loadingStatePage != null) return
         val page = CommonLoadingLayoutBinding.inflate(layoutInflater, root, false).root
@@ -119,13 +131,16 @@
         page.isClickable = true
         root.addView(page)
         loadingStatePage = page
-        // Removes the page after 3000 ms if neither dismissLoading nor an error has done so.
-        page.postDelayed({ hideLoadingStatePage() }, 3000)
+        // Removes this page after 3000 ms if neither dismissLoading nor an error has done so. The
+        // callback can still run once the page is gone, so it passes the page it was posted for.
+        page.postDelayed({ hideLoadingStatePage(page) }, 3000)
     }
 
-    private fun hideLoadingStatePage() {
-        // With no page shown, this only resets the field.
-        loadingStatePage?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    /** 移除加载页 [page]，默认是当前的加载页；[page] 已不是当前加载页时什么也不做 */
+    private fun hideLoadingStatePage(page: View? = loadingStatePage) {
+        // A timeout that outlives its own page must not take away the page shown after it.
+        if (page == null || page !== loadingStatePage) return
+        (page.parent as? ViewGroup)?.removeView(page)
         loadingStatePage = null
     }
 
